Batch mode is only tested with a settings file the test writes by hand, and only with a local file as source. Two things users rely on are never checked: that page options chosen in the window (format, orientation, inset, header) are what a later batch run converts with, and that batch mode can fetch its source over HTTP and fails cleanly when the server has no such page. Please add end-to-end coverage for both. The HTTP server and settings setup that is currently written inline should be shared, not copied into every new test.

The test class drives PD4Browser in two ways through a child JVM. The window runs through BrowserSession in a child JVM under xvfb-run. Batch mode runs headless through run with the settings path, a source URL and a target path. Both paths share one settings file per test.

What is missing is the link between them. pdfButtonConvertsWithTheOptionsChosenAndTheyAreReadBackAtTheNextStart sets the options with the options step. It then proves two things: the window's own pdf step uses them, and show-options prints them back at a fresh start. batchModeConvertsWithTheSavedPageFormatAndLeavesAMissingSourceEmpty only ever sees settings that the test stores itself with Properties.store: page.format LETTER, insets.units points, insets.left 72 and a footer template. So no test shows that what the window saves is in a form batch mode reads. A user who picks A5 landscape in the window and then scripts batch runs depends on exactly that.

The second gap is the source. Every batch conversion here starts from a file: URL. The first test does type an http address into the window, but batch mode is never given one. The only failure path covered is a missing local file, which the existing test expects to give a FileNotFoundException, status 1 and an empty target.

For the first gap I add a test that runs the window with open, options:A5|true|20|mm|Header $[title]|viewer, then pdf and exit. It then runs batch mode with the same config on the same page. I keep the pdf step on purpose. The existing options test only proves persistence after pdf has run, and I want the new test to rest on what is already known to be saved, not on whether options alone are written at exit. The viewer here is a script that only has the shebang line, because this test does not look at the window's PDF. I could reuse the polling viewer from the options test, but that would mean waiting on a file nobody checks.

The batch PDF must then match what the options test asserts for the window's PDF. Width is 595 and height 420 within 1 point, since A5 landscape at 72/25.4 points per millimetre is about 595 by 420. The text must contain "Header Shared page" and "Paragraph 3 of Shared page". The leftmost glyph must sit at 20 × 72 / 25.4, about 56.7 points. Today, a window that saved these options only in a form its own pdf step understands would pass every test. With the new test, the same run gives a 595 × 420 page with the text starting near 56.7 only if batch mode really reads the window's settings. Getting LETTER's 612 × 792 or a default inset would fail it.

For the second gap I add a test that serves a page over the JDK HttpServer and batch-converts it. The page carries a title and a paragraph "Paragraph 1 of Served page" with body margin 0, just like the pages page() writes, so the same text and inset checks apply. The settings are the same LETTER ones the existing batch test uses. The expected result is therefore 612 × 792, "Page 1 of 1" in the footer, and the leftmost glyph at 72 points. In the same test I then ask for /missing.html on the same server and expect status 1 and an empty target.

The HttpServer answers any path that has no matching context with 404. The served context is /served.html, and context matching is by prefix, so /missing.html does not match it. I expect the 404 to go down the same failure path as a missing file. An HTTP connection probably reports a 404 on reading as a FileNotFoundException, so batch mode should exit with 1 the way it does for a local file. I do not assert the exception name in the output, because the point is the status and the empty target.

Both new tests need the setup that is written inline today, and that is the other half of the change. The first test builds its HttpServer by hand: port 0, backlog 0, a context whose handler sends a fixed length and then writes the body, then start. Copying that block again would put two identical handlers in the class. So I move it into a static serve(path, html) that returns the started server. The caller still stops it in finally, since a failed assertion must not leave the port bound; the first test already does this. The comments about port 0 and the fixed length move into the helper together with the code they describe.

In the first test, the server creation becomes one call. The port is still read back from server.getAddress(), and typed is built exactly as before. The assertions on the typed address, http:// plus 127.0.0.1:port/short.html, see the same values, and the response body is byte for byte the same.

The LETTER settings go the same way. The four setProperty calls and the store into config move into writeLetterSettings(config). The existing batch test calls it in place of its inline block, and the HTTP test calls it too. The comment about settings being written before the run stays where the call is, because that is where the ordering matters.

I keep the java.io.OutputStream fully qualified inside the helper, as the file already writes it, so the imports do not change. HttpServer and InetSocketAddress are already imported. The helper writes exactly the keys and values the batch test wrote before, so the existing batch test's assertions stay as they are: 612 × 792, "Paragraph 2 of Batch page", "Page 1 of 1", a left edge at 72, and the missing-file case with FileNotFoundException, status 1 and an empty target.

I considered a third helper for the A5 checks, since the options test and the new test assert the same size, header and inset. That would change the assertions of an existing test only to remove three lines, and the two tests assert those values about different PDFs for different reasons. I leave them written out.

A few edge cases. Each test gets its own TemporaryFolder, so the new tests' page.html and pd4browser.properties do not collide with the other tests' files. The HTTP test creates its server before the try and stops it in finally, so both batch runs inside the try can reach it and it is torn down even if the first conversion fails its asserts. The batch runs are headless child JVMs, and run's 90 second limit applies to each.

Lastly, the header comment at the top of the class describes the helpers. I extend it to name serve and writeLetterSettings, so it still matches the helpers the tests now use.

@@ -5,7 +5,8 @@
  * lines, and values picks the key=a|b|c lines out of that output. Tests that check saved state
  * start the window twice with the same settings file, so the second start reads what the first one
  * saved. PDFs are checked with PDFBox for page size in points, extracted text and the leftmost
- * glyph position.
+ * glyph position. serve puts a page on a local HTTP server for the typed-address and batch tests,
+ * and writeLetterSettings stores the settings both batch tests convert with.
  */
 package org.wellarel.pd4ml.tools;
 
@@ -68,18 +69,8 @@
         File config = new File(tmp.getRoot(), "pd4browser.properties");
         // 150 paragraphs make the page taller than the window, so a scroll range appears.
         File longPage = page("long.html", "Long page", 150);
-        // Port 0 lets the system pick a free port, which is read back on the next lines; backlog 0
-        // takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/short.html", exchange -> {
-            byte[] body = "<html><body><p>Short page</p></body></html>".getBytes(StandardCharsets.UTF_8);
-            // A fixed length must be sent before the body is written; otherwise the response would
-            // not be sent with this length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server listens on a port the system picks, which is read back on the next line.
+        HttpServer server = serve("/short.html", "<html><body><p>Short page</p></body></html>");
         String typed = "127.0.0.1:" + server.getAddress().getPort() + "/short.html";
         try {
             // The steps run in this order in one JVM, and exit ends it with the status window
@@ -167,6 +158,30 @@
     }
 
     @Test
+    public void optionsChosenInTheWindowAreUsedByBatchModeWithTheSameSettings() throws Exception {
+        File config = new File(tmp.getRoot(), "pd4browser.properties");
+        File page = page("page.html", "Shared page", 3);
+        // The viewer does nothing: only the settings the window saves are checked here.
+        File viewer = tmp.newFile("viewer.sh");
+        Files.write(viewer.toPath(), "#!/bin/sh\n".getBytes());
+        assertTrue(viewer.setExecutable(true));
+        window(0, config, "open:" + page, "options:A5|true|20|mm|Header $[title]|" + viewer, "pdf", "exit");
+
+        // Batch mode reads the file the window saved, so it must give the same page as the window.
+        File target = new File(tmp.getRoot(), "batch.pdf");
+        run(0, false, PD4Browser.class.getName(), "-config", config.getPath(), "file:" + page, target.getPath());
+        try (PDDocument pdf = Loader.loadPDF(target)) {
+            PDRectangle size = pdf.getPage(0).getMediaBox();
+            assertEquals(595, size.getWidth(), 1);  // A5, landscape
+            assertEquals(420, size.getHeight(), 1);
+            String text = text(pdf);
+            assertTrue(text, text.contains("Paragraph 3 of Shared page"));
+            assertTrue(text, text.contains("Header Shared page"));
+            assertEquals(20 * 72 / 25.4, leftmostText(pdf), 1);  // left inset 20 mm
+        }
+    }
+
+    @Test
     public void typedMalformedAddressIsReportedAndTheWindowGoesOn() throws Exception {
         File config = new File(tmp.getRoot(), "pd4browser.properties");
         File page = page("page.html", "Kept page", 3);
@@ -183,16 +198,9 @@
     @Test
     public void batchModeConvertsWithTheSavedPageFormatAndLeavesAMissingSourceEmpty() throws Exception {
         File config = new File(tmp.getRoot(), "pd4browser.properties");
-        Properties settings = new Properties();
-        settings.setProperty("page.format", "LETTER");
-        settings.setProperty("insets.units", "points");
-        settings.setProperty("insets.left", "72");
-        settings.setProperty("footer.page.num.template", "Page $[page] of $[total]");
         // The settings are written before the run, so batch mode has only this file to take its
         // format from.
-        try (java.io.OutputStream out = Files.newOutputStream(config.toPath())) {
-            settings.store(out, null);
-        }
+        writeLetterSettings(config);
         File target = new File(tmp.getRoot(), "out.pdf");
         // display is false, so this runs headless without xvfb-run; the arguments are the settings
         // path, a source URL and a target path.
@@ -217,6 +225,34 @@
     }
 
     @Test
+    public void batchModeConvertsAnHttpSourceAndLeavesAMissingOneEmpty() throws Exception {
+        File config = new File(tmp.getRoot(), "pd4browser.properties");
+        writeLetterSettings(config);
+        HttpServer server = serve("/served.html", "<html><head><title>Served page</title></head>"
+                + "<body style=\"margin: 0\"><p>Paragraph 1 of Served page</p></body></html>");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            File target = new File(tmp.getRoot(), "served.pdf");
+            run(0, false, PD4Browser.class.getName(), "-config", config.getPath(), base + "/served.html", target.getPath());
+            try (PDDocument pdf = Loader.loadPDF(target)) {
+                assertEquals(612, pdf.getPage(0).getMediaBox().getWidth(), 1);
+                assertEquals(792, pdf.getPage(0).getMediaBox().getHeight(), 1);
+                String text = text(pdf);
+                assertTrue(text, text.contains("Paragraph 1 of Served page"));
+                assertTrue(text, text.contains("Page 1 of 1"));
+                assertEquals(72, leftmostText(pdf), 1);
+            }
+            // No context matches this path, so the server answers 404: the status is 1 and the
+            // target is left empty, as for a missing file.
+            File missingTarget = new File(tmp.getRoot(), "missing.pdf");
+            run(1, false, PD4Browser.class.getName(), "-config", config.getPath(), base + "/missing.html", missingTarget.getPath());
+            assertEquals(0, missingTarget.length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void configureFontsListsTheTrueTypeFontsOfAFolder() throws Exception {
         File fonts = tmp.newFolder("fonts");
         Files.copy(Paths.get(DEJAVU), new File(fonts, "DejaVuSans.ttf").toPath());
@@ -245,6 +281,35 @@
         File file = new File(tmp.getRoot(), name);
         Files.write(file.toPath(), html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** A started server on a free local port that answers the path with the page; the caller stops it. */
+    private static HttpServer serve(String path, String html) throws IOException {
+        // Port 0 lets the system pick a free port, which the caller reads back; backlog 0 takes the
+        // default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            // A fixed length must be sent before the body is written; otherwise the response would
+            // not be sent with this length.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** LETTER pages, a left inset of 72 points and a page number footer, stored in the settings file. */
+    private static void writeLetterSettings(File config) throws IOException {
+        Properties settings = new Properties();
+        settings.setProperty("page.format", "LETTER");
+        settings.setProperty("insets.units", "points");
+        settings.setProperty("insets.left", "72");
+        settings.setProperty("footer.page.num.template", "Page $[page] of $[total]");
+        try (java.io.OutputStream out = Files.newOutputStream(config.toPath())) {
+            settings.store(out, null);
+        }
     }
 
     private static Properties load(File file) throws IOException {
